`escapeXml` handles the five XML special characters, but passes through everything else. Text that contains a NUL or another forbidden control character, half of a surrogate pair, U+FFFE or U+FFFF comes back looking escaped, yet an XML 1.0 parser rejects the whole document it ends up in. Make the result always legal XML 1.0 content: each forbidden code point should come out as the Unicode replacement character U+FFFD, so a reader can see that something was there. Tabs, line breaks, emoji and the five existing escapes must come out exactly as today, and a string that needs no change must still be returned as is.

`escapeXml` walks the input one `Char` at a time and knows five characters: `<`, `>`, `&`, the apostrophe and the double quote. For each of them it sets `replacement`, copies the pending slice of `cArr` and appends the entity. Any other character leaves `replacement` null and is later copied unchanged as part of a slice. So the function treats every character outside those five as harmless, and that assumption is where the problem lies.

XML 1.0 doesn't allow every Unicode code point in a document. Its Char production admits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. The rest is forbidden: the other control characters below U+0020, surrogates that aren't part of a pair, U+FFFE and U+FFFF. A conforming parser treats one of these as a fatal error, so a single stray character makes the whole document unreadable and not just the field it came from. Strings like that do occur in practice, for example when text is cut in the middle of an emoji or copied out of a binary source.

Take a three-character string made of `a`, U+0000 and `b`. Under the present lines no branch matches at any of the three indices, `end` stays 0, and the function returns the very string it was given, with the NUL still in it. With the new loop, index 1 yields code point 0, which gets U+FFFD as its replacement. The loop appends `a` and U+FFFD and sets `end` to 2, and the tail then appends `b`. The result is `a`, U+FFFD, `b`, which a parser accepts.

I have to decide what a forbidden code point turns into. A numeric character reference is the obvious first thought, since the function already writes entities, but XML 1.0 applies the Char production to references as well, so `&#0;` is just as ill-formed as the raw NUL. Dropping the character would be legal, but it silently joins its neighbours, and the reader gets `ab` with no hint that anything is missing. Throwing would break callers who get a string back today. U+FFFD is inside the allowed range and exists for exactly this purpose, so I use it, once per forbidden code point.

The harder part is surrogates. Adding a range check to the present per-`Char` branches would go wrong, because each half of a valid pair is a surrogate when looked at alone, and every emoji stored as such a pair would turn into two replacement characters. Peeking at the neighbouring `Char` would work, but the loop would then need its own pairing logic in both directions. Stepping by code point avoids that: `codePointAt` combines a valid pair into one value above U+FFFF, and returns a lone surrogate as its own value between U+D800 and U+DFFF. The plain range check then gives the right answer in both cases.

The `for` loop over `cArr.indices` therefore becomes a `while` loop, because the step is now one or two. `next` is `index` plus `Character.charCount(codePoint)`, and both `end` and `index` move to it. That matters for `end`: setting it to `index + 1` happens to be right for everything that gets replaced, since no forbidden code point takes two chars, but tying it to `next` keeps that true without relying on the fact. Reading straight from `str` also makes the `cArr` copy pointless, so it goes, and slices are appended with `append(str, end, index)`. The tail must follow suit. The third argument changes meaning there, from a count to an end index, so `length - end` becomes `length`.

The choice of replacement moves into a small private function that returns null when the code point can stay. This also removes the need for the mutable `replacement` variable that has to be reset to null after each use. The check for legality is a second private function, so that the ranges can be compared with the specification at a glance. The entity cases come first in `xmlReplacementFor`; all five are legal characters, so the check would otherwise let them through.

For ordinary input the results don't move. With `a<b`, both the present and the new loop append `a` and `&lt;` at index 1 and set `end` to 2, and the tail adds `b`, which gives `a&lt;b`. With an emoji followed by `<`, the present loop reaches `<` at index 2 after two separate chars, while the new one reaches it after a single step of two. Both copy the pair whole and append `&lt;`.

The shortcut that returns the input itself also survives. It depends on `end` being 0 only when nothing was replaced, and since `next` is always at least 1, the comment that explains this stays true. Null still gives null and the empty string still comes back as itself, because the loop never runs. The difference a caller can notice is limited to strings with a forbidden code point: they now come back as a new string with U+FFFD in those positions, where previously the raw character was kept.

I leave a few neighbouring questions alone. A parser turns a literal carriage return into a line feed, and normalises tabs and line breaks inside attribute values to spaces, so those don't survive a round trip unchanged. They are legal, though, and writing them as references would alter output that is well-formed today. The characters from U+007F to U+009F, except U+0085, are discouraged by the specification but allowed, so they stay too. If other code compares escaped text with stored raw text that contains control characters, it would see a difference; that still has to be checked, though it seems unlikely.

The file comment describes the function as escaping special characters only, which would now be too narrow, so it needs new wording. `escapeXml` itself has no documentation, and the substitution is something a caller can't guess from the name. A short KDoc should state the five escapes, the U+FFFD rule, and the fact that an unchanged string is returned as the same instance.

Tests should pin the boundaries of the ranges: U+0008 replaced and U+0009 kept, U+001F replaced and U+0020 kept, U+FFFD kept and U+FFFE replaced. For surrogates, I want a valid pair kept, a lone high surrogate at the very end of the string, a lone low surrogate at the start, and a reversed pair that gives two U+FFFD. A mixed case such as NUL directly followed by `<` checks that an empty slice between two replacements is handled. Finally, an identity assertion on a clean string guards the shortcut, and `a<b` together with the other four special characters guards the existing escapes.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless view helpers: placing a view from a measure result, rethrowing a throwable,
- * filling an editor hint from an ancestor, escaping XML special characters, and removing a uuid:
- * prefix.
+ * filling an editor hint from an ancestor, turning a string into legal XML 1.0 content, and
+ * removing a uuid: prefix.
  */
 package app.task2
 
@@ -13,6 +13,11 @@
 import app.compat.l1_2
 
 object ViewUtils {
+
+    /**
+     * Takes the place of a code point that XML 1.0 forbids. U+FFFD itself is allowed.
+     */
+    private const val XML_REPLACEMENT_CHARACTER = "\uFFFD"
 
     /**
      * Lays out [view] at the root position of [measureResult], keeping its measured size.
@@ -71,45 +76,67 @@
     }
 
 
+    /**
+     * Makes [str] legal as XML 1.0 element text or as a quoted attribute value.
+     *
+     * The characters <, >, &, ' and " become entities, and each code point that XML 1.0 forbids
+     * becomes U+FFFD. Returns [str] itself when nothing has to be replaced, and null for null.
+     */
     fun escapeXml(str: String?): String? {
         if (str == null) {
             return null
         }
         val stringBuffer = StringBuffer()
         val length = str.length
-        val cArr = CharArray(length)
-        str.getChars(0, length, cArr, 0)
-        var replacement: String? = null
         var end = 0
+        var index = 0
         // Example: for "a<b", index 1 appends "a" and "&lt;" and sets end to 2, then the tail
         // appends "b", giving "a&lt;b".
-        for (start in cArr.indices) {
-            val c = cArr[start]
-            if (c == '<') {
-                replacement = "&lt;"
-            } else if (c == '>') {
-                replacement = "&gt;"
-            } else if (c == '&') {
-                replacement = "&amp;"
-            } else if (c == '\'') {
-                replacement = "&apos;"
-            } else if (c == '\"') {
-                replacement = "&quot;"
+        while (index < length) {
+            // Steps by code point, so a valid surrogate pair is checked as one character.
+            val codePoint = str.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            val replacement = xmlReplacementFor(codePoint)
+            if (replacement != null) {
+                stringBuffer.append(str, end, index)
+                stringBuffer.append(replacement)
+                end = next
             }
-            if (replacement != null) {
-                stringBuffer.append(cArr, end, start - end)
-                stringBuffer.append(replacement)
-                end = start + 1
-                replacement = null
-            }
+            index = next
         }
         // end stays 0 only when nothing was replaced, because each replacement sets it to at least
         // 1. In that case the input string itself is returned.
         return if (end != 0) {
-            stringBuffer.append(cArr, end, length - end)
+            stringBuffer.append(str, end, length)
             stringBuffer.toString()
         } else {
             str
+        }
+    }
+
+    /**
+     * Returns the text that has to replace [codePoint] in XML, or null if it can stay as it is.
+     */
+    private fun xmlReplacementFor(codePoint: Int): String? {
+        return when (codePoint) {
+            '<'.code -> "&lt;"
+            '>'.code -> "&gt;"
+            '&'.code -> "&amp;"
+            '\''.code -> "&apos;"
+            '\"'.code -> "&quot;"
+            else -> if (isAllowedInXml(codePoint)) null else XML_REPLACEMENT_CHARACTER
+        }
+    }
+
+    /**
+     * Tells whether [codePoint] matches the Char production of XML 1.0.
+     */
+    private fun isAllowedInXml(codePoint: Int): Boolean {
+        return when (codePoint) {
+            0x9, 0xA, 0xD -> true
+            in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+            // Other controls below U+0020, unpaired surrogates, U+FFFE and U+FFFF.
+            else -> false
         }
     }
 
